Opening the gift dialog crashes when the gift's price or the user's coin balance is missing, blank or not a plain whole number, because building it throws NumberFormatException. The dialog should always open. Surrounding spaces, decimals and very large amounts should be understood and compared correctly. If the price can't be read, show "--" instead of it. If either amount can't be read, tell the user which one is the problem, say on the confirm button that the gift can't be sent for now, and make that button unusable. Dialogs with ordinary whole-number amounts must look and behave as they do today.

The weak point is the comparison in onCreate. It runs Integer.valueOf on both price and coin and uses the result to choose between the recharge label and the send label. Both values are plain strings handed to the Builder, and nothing before that line checks that they hold numbers. If either is null, blank or otherwise not an int, NumberFormatException leaves onCreate and the caller gets no dialog at all.

The code just above it is inconsistent with that. The price is guarded with a null check before it goes into tv_price, which suggests a missing price was expected and tolerated. In the very next statement the same null reaches Integer.valueOf and throws. So the guard protects nothing: a null price never produces a dialog, only a later exception. The comment there even describes the exception, so the gap is known but left to callers.

GiftShopActivity constructs this Builder, so a gift shop screen is where the failure would surface. The amounts probably originate from a server response or stored user data, though I would have to check that. If so, one incomplete gift record or a balance that has not arrived yet is enough to take the screen down when a user taps a gift, which is out of proportion to the problem.

There are two sorts of trouble here and I want to treat them differently. Some text is a perfectly good amount that Integer.valueOf happens to refuse: a value with spaces around it, a decimal, or a number beyond the int range. Other text has no numeric meaning, and null belongs there too. The first sort should simply be compared. The second needs an honest answer on screen instead of a guess.

For reading the amounts I choose BigDecimal over a wider primitive. Long would cover size but still reject "30.5", and double could blur two large amounts that differ slightly. BigDecimal takes both, and compareTo ignores scale, so "30.0" against "30" counts as equal and therefore affordable. The text is trimmed first because the BigDecimal constructor rejects whitespace. Null is tested before that, and a blank string falls into the same NumberFormatException catch as any other bad text.

The tempting shortcut is to catch the exception and fall back to zero. I reject it because zero is a real amount with consequences. An unreadable price treated as zero is not greater than a balance of "20", so the dialog would offer to send a gift whose cost nobody knows. An unreadable balance treated as zero would tell a user who may have plenty of coins to go and recharge. Both are wrong statements about money, so parseAmount returns null and the caller has to deal with it.

When an amount is unknown, I make the confirm button unusable rather than leaving it live under a neutral label. The positive listener is supplied from outside and probably decides between recharging and sending from the same two amounts, so letting it run could just move the failure from opening the dialog to tapping the button. Cancelling is not touched by any of this, so the user can still back out.

A disabled button alone is not enough. Both buttons share one background resource, and I can't assume that the drawable has a distinct disabled look. So the label changes as well, to text saying the gift can't be sent for now. The reason goes into tv_no_money, the view that already carries the shortage message, with one sentence for a bad price and another for a bad balance. If both are bad, the price is reported, since without it the balance does not matter.

The price view needs care too. Skipping setText for a missing price, as the present guard does, would leave whatever the layout holds, and that could be sample text that looks like a real price. Now that the dialog actually opens in this case, that would be visible. So an unreadable price, including stray words, is shown as "--". A readable one is shown as it was passed apart from surrounding whitespace, which no price accepted today can contain.

Take price "30" with coin "20". Today 30 > 20 makes the shortage text visible and gives the confirm button "立即去充值". With BigDecimal, compareTo gives a positive result and the same branch is taken. With "20" and "20", neither form of the comparison is true, so the label is "送给Ta" as before. Negative amounts are also still compared as they stand; I am not adding a rule about them.

Now take price "30" with coin null. Today Integer.valueOf(null) throws and no dialog is returned. Afterwards the price shows "30", the notice says the balance could not be read, and the confirm button is disabled. With price "30.5" and coin "30", today's code throws on the price; afterwards 30.5 is greater than 30, so the user sees the recharge label. Price "3000000000" likewise goes from an exception to an ordinary comparison.

Decimal and oversized amounts do leave one thing to check outside this class. Those dialogs now open with a live confirm button, so a positive listener that parses the amounts as ints itself would still fail on them. That is worth a look in the calling activity, but it is no reason to refuse amounts the dialog can compare correctly. The signatures callers use stay the same, and the visible difference for them is that onCreate no longer throws over these two strings.

I keep the confirm handler's wiring as it is. A disabled view does not dispatch clicks, so attaching the listener afterwards is harmless, and setOnClickListener does not enable a view again. The comment there claims that with a listener, a tap runs it and then dismisses, so it has to mention the disabled case. The class comment also needs a sentence, because it describes only two outcomes for the button, and the constructor should state what the amount strings may contain.

Tests should pin down the four outcomes: affordable, short, unreadable price and unreadable balance. For the last two they should check the notice, the label, that the button is disabled, and that clicking it does not reach the positive listener. Equal amounts, "30.0" against "30", " 30 " and a value beyond int cover the parsing. One more case is worth having: build with a null balance, call setCoin with "50", and build again. The second dialog should offer sending normally, since the amounts are read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog for sending a gift, showing the gift's image, name and price. It compares
  * the price with the user's coin balance and labels the confirm button either for recharging or
- * for sending. The caller creates a Builder with the gift data, optionally sets positive and
+ * for sending. When the price or the balance cannot be read as a number, the dialog says so and
+ * disables the confirm button. The caller creates a Builder with the gift data, optionally sets positive and
  * negative listeners, then calls onCreate, which inflates the layout, fills the views and wires
  * the buttons. The setters only affect dialogs built by later onCreate calls. The resulting dialog
  * is not dismissed by touching outside it.
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 public class GiftSendDialog extends Dialog {
 
 	public GiftSendDialog(Context context) {
@@ -33,6 +36,15 @@
 	}
 
 	public static class Builder {
+		/** Shown in place of a price that cannot be read as a number. */
+		private static final String PRICE_UNKNOWN = "--";
+		/** Notice for a gift whose price cannot be read. */
+		private static final String NOTICE_PRICE_UNKNOWN = "礼物价格异常，暂时无法赠送";
+		/** Notice for a coin balance that cannot be read. */
+		private static final String NOTICE_COIN_UNKNOWN = "余额读取失败，请稍后再试";
+		/** Label of the confirm button while it is disabled. */
+		private static final String LABEL_CANNOT_SEND = "暂时无法赠送";
+
 		private Context context;
 		private String gift_url;
 		private String name;
@@ -50,6 +62,18 @@
         private DialogInterface.OnClickListener cancel_btnClickListener;
        
 
+		/**
+		 * Takes the gift data as text. Nothing is checked here; price and coin are read when
+		 * onCreate builds a dialog.
+		 *
+		 * @param context  used to inflate the layout and create the dialog
+		 * @param gift_url relative path of the gift image, may be null
+		 * @param name     name of the gift, may be null
+		 * @param price    price of the gift as a decimal number; surrounding whitespace is
+		 *                 ignored. If it is null or not a number, the gift cannot be confirmed.
+		 * @param coin     coin balance of the user, in the same form as price. If it is null or
+		 *                 not a number, the gift cannot be confirmed either.
+		 */
 		public Builder(Context context,String gift_url,String name,String price,String coin) {
 			this.context = context;
 			this.gift_url=gift_url;
@@ -118,19 +142,9 @@
 			ImageLoader.getInstance().displayImage("http://media.example/resources/uploadsources/"+gift_url, iv_gifg,imageOptions);
 			if(name!=null)
 				tv_name.setText(name);
-			if(price!=null)
-				tv_price.setText(price);
-			// Both strings are parsed with Integer.valueOf, so price and coin must be numeric
-			// text; null or non-numeric input throws NumberFormatException here. For example,
-			// price "30" and coin "20" gives 30 > 20, which shows the shortage text and the
-			// recharge label. Equal values count as affordable.
-			if(Integer.valueOf(price)>Integer.valueOf(coin))
-			{
-				tv_no_money.setVisibility(View.VISIBLE);
-				confirm.setText("立即去充值");
-			}else{
-				confirm.setText("送给Ta");
-			}
+			// price and coin may be missing or malformed, so they are read in one place that
+			// also decides what the confirm button offers
+			bindAmounts(tv_price, tv_no_money, confirm);
 			if (cancel_btnClickListener != null) {
 				// set the cancel button
 				cancel.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +163,8 @@
 			}
 			// Without a confirm listener the confirm button gets no handler, so tapping it does
 			// nothing. With one, the listener runs first and the dialog is dismissed afterwards.
+			// If bindAmounts disabled the button, taps never reach the handler and the dialog
+			// stays open until it is cancelled.
 			if (confirm_btnClickListener != null) {
 				confirm.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -169,5 +185,60 @@
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
+
+		/**
+		 * Shows the price and sets up the notice and the confirm button from price and coin.
+		 * For example, price "30" and coin "20" shows the shortage text and the recharge
+		 * label. Equal values count as affordable. If either amount is unreadable, no
+		 * comparison is made and the confirm button is disabled.
+		 */
+		private void bindAmounts(TextView tv_price, TextView tv_no_money, Button confirm) {
+			BigDecimal priceAmount = parseAmount(price);
+			BigDecimal coinAmount = parseAmount(coin);
+
+			if (priceAmount != null) {
+				tv_price.setText(price.trim());
+			} else {
+				tv_price.setText(PRICE_UNKNOWN);
+			}
+
+			if (priceAmount == null) {
+				// without a price the balance does not matter, so this is reported first
+				blockSending(NOTICE_PRICE_UNKNOWN, tv_no_money, confirm);
+			} else if (coinAmount == null) {
+				blockSending(NOTICE_COIN_UNKNOWN, tv_no_money, confirm);
+			} else if (priceAmount.compareTo(coinAmount) > 0) {
+				tv_no_money.setVisibility(View.VISIBLE);
+				confirm.setText("立即去充值");
+			} else {
+				confirm.setText("送给Ta");
+			}
+		}
+
+		/**
+		 * Shows the notice and disables the confirm button. The label changes too, so the
+		 * state is recognisable even if the button background looks the same when disabled.
+		 */
+		private void blockSending(String notice, TextView tv_no_money, Button confirm) {
+			tv_no_money.setText(notice);
+			tv_no_money.setVisibility(View.VISIBLE);
+			confirm.setText(LABEL_CANNOT_SEND);
+			confirm.setEnabled(false);
+		}
+
+		/**
+		 * Reads an amount, ignoring surrounding whitespace. Returns null, not zero, when the
+		 * text is missing or not a number, because zero would pass for a real amount.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
